This payload reports too little when something goes wrong. When a deserialized payload is missing fields, the failure goes straight to the generic missing-fields exception, so the logs never say which of user, workspace, attributes or userAgent was absent. When it is built from an InvokeEvent, event names longer than 255 characters are cut without any trace. Both cases should leave a clear log line so mismatched payloads and clipped event names can be diagnosed. Credentials must never appear in the output.

The class has two construction paths. The deserialization constructor takes a presence bit mask `i` and compares `i & 15` against 15. If any of the four low bits is clear, it calls `PluginExceptions.throwMissingFields(i, 15, descriptor)` and then `throw null`. The builder constructor turns an `InvokeEvent` into credentials, a workspace, a list of `Event2` and a `Metadata` user agent. Each event name passes through `StringSlicesKt.takeChars(255, ...)`.

Neither path says anything about what it did. In the first path the only output is whatever the plugin exception carries. Judging from its signature, it probably reports the mask against the descriptor, which is hard to read when someone only has a log in front of them. I want the field names themselves written out. The bit order matches the constructor parameters and the field declarations: bit 0 is `user`, bit 1 is `workspace`, bit 2 is `attributes` and bit 3 is `userAgent`. I will keep a small static name table in that order and a private helper that lists every name whose bit is clear. I will log that list with `Log.w` just before the existing throw. The throw itself stays as it is, so the exception callers see does not change.

Some examples make this concrete. With `i = 7`, the check gives `7 & 15 = 7`, bit 3 is clear, and the new warning reads "Deserialized payload is missing fields userAgent (mask 7)". With `i = 5` (binary 0101), bits 1 and 3 are clear, so the message names "workspace, userAgent". With `i = 15` nothing is logged and the constructor behaves exactly as it does now.

In the builder path, the problem is silent truncation. An event name of 300 characters probably comes out as its first 255 characters, and nothing records that it happened. I considered logging inside the loop once per event. A large batch could flood the log that way, so I count the truncated names and write one warning after the loop. With a single 300-character name among three events, the message is "1 of 3 event names exceeded 255 characters and were truncated". With every name at or under 255 there is no output. The comparison is `name.length() > 255`, so a name of exactly 255 characters is not counted, which matches a limit of 255. I check for null before calling `length()` so the counting cannot fail where `takeChars` might cope today. I still pass `analyticsEvent4.name` to `takeChars` unchanged, so the `Event2` values stay identical. This assumes `name` is a `String`, which the call to `takeChars` suggests.

I also want one debug line when the builder finishes, giving the event count. It must not include `userId`, `userKey` or the workspace id. Those are credentials or identifiers, and a diagnostic has no need for them. The count together with the truncation warning covers what someone debugging a submission actually wants to know.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so this adds no new library, only an import. The tag is a private static constant named after the class. The new static members are all private and static, so the serialization plugin should leave them out of the model, and `Companion` and `serializers` keep their positions and types. One edge case matters for testing. Plain JVM unit tests that build this class will hit the stubbed `Log` methods, so those tests need the usual default-values setting or Robolectric.

A test should check the helper's output for masks 7, 5 and 0. For 0 the answer is all four names in declaration order. It should also confirm that the exception is still thrown for an incomplete mask. For the builder, it should confirm that names over 255 characters still arrive clipped in `attributes`, that names of exactly 255 characters are not counted, and that no credential value appears in any logged message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
 @SerializableModel
 public final class TalsanoConfig3 {
     public static final TalsanoConfigCompanion Companion = new TalsanoConfigCompanion();
+    private static final String TAG = "TalsanoConfig3";
+    // Field names in presence-mask bit order: bit 0 is user, bit 3 is userAgent.
+    private static final String[] FIELD_NAMES = {"user", "workspace", "attributes", "userAgent"};
     /**
      * Only the third slot, the attributes list, has a serializer, created lazily in publication
      * mode.
@@ -27,6 +31,7 @@
         // Bit mask of present fields, where 15 means all four; for example, i = 7 gives 7 & 15 =
         // 7, so the fourth field is missing and throwMissingFields throws.
         if (15 != (i & 15)) {
+            Log.w(TAG, "Deserialized payload is missing fields " + describeMissingFields(i) + " (mask " + i + ")");
             PluginExceptions.throwMissingFields(i, 15, TalsanoConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -43,10 +48,18 @@
         Iterable iterable = invokeEvent.events;
         // Capacity comes from the source size, or 10 when the size can't be taken.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        int truncatedNames = 0;
         for (AnalyticsEvent4 analyticsEvent4 : (Iterable<AnalyticsEvent4>) iterable) {
             // Each name goes through takeChars with a limit of 255, and the timestamp is copied as
-            // is.
+            // is. Names longer than the limit are counted so the truncation can be reported.
+            String name = analyticsEvent4.name;
+            if (name != null && name.length() > 255) {
+                truncatedNames++;
+            }
             arrayList.add(new Event2(StringSlicesKt.takeChars(255, analyticsEvent4.name), analyticsEvent4.timestampMs));
+        }
+        if (truncatedNames > 0) {
+            Log.w(TAG, truncatedNames + " of " + arrayList.size() + " event names exceeded 255 characters and were truncated");
         }
         // Builds "TalsanoSDK/8.3.1 (Android <SDK_INT>/<RELEASE>)"; for example, SDK 34 with
         // release "14" gives "(Android 34/14)".
@@ -55,5 +68,20 @@
         this.workspace = sessionInfo2;
         this.attributes = arrayList;
         this.userAgent = metadata;
+        // Credentials and workspace id are deliberately left out of the log.
+        Log.d(TAG, "Built payload with " + arrayList.size() + " events");
+    }
+
+    private static String describeMissingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 }
